On the change-phone screen, a user who mistypes the new number, requests a code and then corrects the number is stuck. The send button stays locked for the full minute although the corrected number was never sent a code, and submitting pairs that number with a code meant for another. The one-minute wait should apply only to the number the latest code went to, and return if that number is typed back. Submitting a different number should bring a tip to request a new code. Once a different number is sent a code, the old code entry should be emptied.

The screen has two steps that both read the phone field: asking for a code and submitting the change. Nothing links them. The send branch reads the text into a local variable called phone, passes it to setPhoneSendCode and forgets it. When submitData runs, it reads the field again and passes whatever stands there to updatePhone. If the text changes between the two taps, the screen does not notice.

The lock on the send button has the same blind spot. sendCodeSuccess calls setClickable(false) and starts the OneMinute countdown, and only timeEnd makes the button clickable again. The lock therefore belongs to the screen, although its purpose concerns one number. A typo in the phone field is the most natural way to run into this, because on this screen the user is entering a number that is new to the account.

Take an example. The user types 13800000001, taps send, and the code goes out. They see that the last digit should be 2 and correct it. Under the present lines a tick of 42 still shows "42s" and the button ignores taps, so they wait out the rest of the minute for a number that has had no code. If they enter six digits and submit anyway, updatePhone receives 13800000002 with a code requested for 13800000001, and the server probably turns that pair down with a message that does not explain the cause.

With the new lines the same steps go differently. mCodePhone holds 13800000001 after the success callback. Changing the last digit to 2 makes the button read "发送验证码" and accept taps at once. Submitting with 13800000002 and six digits shows the tip "手机号已变更，请重新获取验证码" and makes no call to updatePhone. If the user restores the digit 1, the button locks again and shows the running seconds, because the countdown has never stopped.

To get there I need the number at two moments. The field may change while the request is under way, so reading it in sendCodeSuccess would be wrong in exactly the case I care about. I keep the text in mRequestedPhone at the tap and copy it to mCodePhone when the success callback arrives. A failed request never reaches that copy, so mCodePhone and any running countdown still describe the last number that did get a code.

The button state then becomes something I derive instead of something three callbacks set by hand. mCountdownText is null when no countdown runs and otherwise holds the label to show. refreshSendButton locks the button only if that text exists and the field equals mCodePhone. Ticks, the end of the countdown, a new start and typing in the phone field all go through it, so they cannot disagree about the label and the clickable flag.

A simpler idea is to end the countdown as soon as the phone field changes. I reject it because adding a digit and deleting it again would wipe the wait for the very number that has just been sent a code. Another simple idea is to disable the phone field after sending, but that makes the typo harder to repair. Remembering a separate countdown for every number goes too far the other way: the screen uses one TimeDownUtil instance with one listener, and the latest code is the one the user is working with.

Sending to a second number during the first countdown is a new situation, since the lock makes it impossible today. I do not know from here whether startDownTimer replaces a running countdown, so startCountdown calls endTimer first. That call may also report timeEnd or let go of the listener; both still have to be checked in TimeDownUtil. I order the steps so that either is harmless: end, attach the listener again, set the label, start, refresh. For this the listener has to be kept in a field instead of being created inline in the setter call.

The tick handler also gains a condition. It ignores a tick while mCountdownText is null, so a late tick that arrives after timeEnd cannot put the button back into a locked state with nothing left to release it. Under the present lines such a tick would only change the label, because the clickable flag is set elsewhere; once the tick feeds the lock, the condition matters.

The watcher on the phone field acts only while a countdown runs. Without that restriction, the first typed character would write "发送验证码" over whatever label the layout gives the button, and I have no reason to touch the label before a code is sent. The same restriction keeps the watcher quiet when the platform restores the field's text into a recreated screen, because the new instance has no countdown yet.

Submitting needs care where mCodePhone is null. A user can receive a code, leave the screen, come back and type both values in. The new instance has sent nothing, and that entry goes to updatePhone today, so I let it through as before and refuse only when a known number differs from the field. The new check sits after the six-character check, so someone with a short code still gets "请输入6位验证码" first.

The code field needs one adjustment as well. When a code goes out to a different number than before, the digits already typed belong to the earlier code, so I empty the field. A repeat request for the same number leaves the field alone, as now. I do not empty it while the phone is merely being edited, since the user may go back to the first number and its code is then the right one.

One gap remains. If a second request could start while the first is unanswered, the first answer would be credited to the second number. The wait dialog shown at the tap probably prevents this, and handling it fully would need the callback to carry the number, which belongs to the presenter and the view interface. The way into the screen is unaffected: PersonalSetActivity opens it with a plain intent, and the generated binding calls viewOnclick, which keeps its signature.

Tests should pin the transitions with a fake presenter and a controllable countdown. After a success for 13800000001 and a tick of 42, the button is locked and reads "42s"; with the field at 13800000002 it is free; with the first number back it is locked again. A submit with the changed number shows the tip and leaves updatePhone uncalled, while a submit on a fresh screen with a six-character code reaches it. I would also check that a success for the second number empties the code field and that timeEnd frees the button for either number.

@@ -3,13 +3,17 @@
  * takes the presenter and attaches a countdown listener to the send-code button. Tapping that
  * button sends the phone field's text to setPhoneSendCode, and submitData checks the phone and
  * code before it calls updatePhone. Results come back through the SetPwdView callbacks: a sent
- * code locks the button for one minute, and setPwdSuccess closes the other screens, logs out and
- * opens login once its tip dialog is dismissed.
+ * code locks the button for one minute, but only while the phone field holds the number that the
+ * code went to, and submitData asks for a new code when the field holds another number.
+ * setPwdSuccess closes the other screens, logs out and opens login once its tip dialog is
+ * dismissed.
  */
 package com.meltenex.pkdg.ui.me;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
  */
 @CreatePresenter(presenter = SetPwdPresenter.class)
 public class UpdatePhoneActivity extends BaseMvpActivity<SetPwdPresenter> implements SetPwdView {
+    private static final String SEND_CODE_TEXT = "发送验证码";
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.et_set_pwd_phone)
@@ -55,6 +61,19 @@
      */
     private SetPwdPresenter mSetPwdPresenter;
     private TimeDownUtil mTimeDownUtil;
+    private TimerDownListener mCountdownListener;
+    /**
+     * The number in the latest code request. It becomes mCodePhone once the request succeeds.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number the latest code went to, or null while this screen has sent none.
+     */
+    private String mCodePhone;
+    /**
+     * The button's label for mCodePhone while the countdown runs, or null when none is running.
+     */
+    private String mCountdownText;
 
     @Override
     public void init() {
@@ -62,18 +81,40 @@
 
         mTvTitle.setText("更换手机号");
         mTimeDownUtil = TimeDownUtil.getInstance();
-        mTimeDownUtil.setTimerDownListener(new TimerDownListener() {
+        mCountdownListener = new TimerDownListener() {
             @Override
             public void tiemChange(int times) {
-                // Shows the remaining seconds, so a tick of 42 displays "42s" while the button
-                // stays unclickable.
-                mTvSendCode.setText(times + "s");
+                // A tick of 42 displays "42s", but only while the phone field holds the number
+                // that the countdown belongs to.
+                if (mCountdownText != null) {
+                    mCountdownText = times + "s";
+                    refreshSendButton();
+                }
             }
 
             @Override
             public void timeEnd() {
-                mTvSendCode.setText("发送验证码");
-                mTvSendCode.setClickable(true);
+                mCountdownText = null;
+                refreshSendButton();
+            }
+        };
+        mTimeDownUtil.setTimerDownListener(mCountdownListener);
+
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button is free for every number already.
+                if (mCountdownText != null) {
+                    refreshSendButton();
+                }
             }
         });
     }
@@ -88,11 +129,10 @@
                 submitData();
                 break;
             case R.id.rtv_set_pwd_send_code:
-                String phone = mEtPhone.getText().toString();
+                // Kept for sendCodeSuccess, because the field may change before the answer comes.
+                mRequestedPhone = currentPhone();
                 WaitDialog.show(this, "正在请求...");
-                // The phone field's current text is the number the code is requested for;
-                // submitData later sends the field again together with the code.
-                mSetPwdPresenter.setPhoneSendCode(phone);
+                mSetPwdPresenter.setPhoneSendCode(mRequestedPhone);
                 break;
         }
     }
@@ -119,13 +159,47 @@
             return;
         }
 
-        mSetPwdPresenter.updatePhone(mEtPhone.getText().toString(), mEtCode.getText().toString());
+        // mCodePhone is null when this screen has sent no code, for instance after it was
+        // reopened. The entry then goes to updatePhone as it is.
+        String phone = currentPhone();
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            TipDialog.show(this, "手机号已变更，请重新获取验证码", TipDialog.TYPE.WARNING);
+            return;
+        }
+
+        mSetPwdPresenter.updatePhone(phone, mEtCode.getText().toString());
 
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_updatephone;
+    }
+
+    private String currentPhone() {
+        return mEtPhone.getText().toString();
+    }
+
+    /**
+     * Starts the one-minute wait for mCodePhone, replacing a wait that still runs for another number.
+     */
+    private void startCountdown() {
+        // Ending the old countdown may report timeEnd or detach the listener, so the listener and
+        // the label are set afterwards.
+        mTimeDownUtil.endTimer();
+        mTimeDownUtil.setTimerDownListener(mCountdownListener);
+        mCountdownText = SEND_CODE_TEXT;
+        mTimeDownUtil.startDownTimer(DownTimerEnum.OneMinute);
+        refreshSendButton();
+    }
+
+    /**
+     * Locks the send button only while the countdown runs and the field holds mCodePhone.
+     */
+    private void refreshSendButton() {
+        boolean locked = mCountdownText != null && currentPhone().equals(mCodePhone);
+        mTvSendCode.setText(locked ? mCountdownText : SEND_CODE_TEXT);
+        mTvSendCode.setClickable(!locked);
     }
 
     @Override
@@ -139,9 +213,12 @@
     @Override
     public void sendCodeSuccess(Response<Object> response) {
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS);
-        // Stays disabled until the countdown's timeEnd callback makes it clickable again.
-        mTvSendCode.setClickable(false);
-        mTimeDownUtil.startDownTimer(DownTimerEnum.OneMinute);
+        if (mCodePhone != null && !mCodePhone.equals(mRequestedPhone)) {
+            // Digits typed so far belong to the code of the previous number.
+            mEtCode.getText().clear();
+        }
+        mCodePhone = mRequestedPhone;
+        startCountdown();
     }
 
     @Override
